When an image is displayed with listeners, the caller can wait forever for an outcome. If a load from cache or without a network fails, the loader silently tries the fallback file in the disk cache directory, even when it does not exist, and the caller hears neither success nor failure. Displaying an existing local file never calls the listeners at all.

Every load handed to the loader should report one start and one final result, including when the fallback supplies the picture; its callback may then carry the fallback file's URI. Missing fallback files should not be tried. Cases where nothing is loaded stay silent.

The display methods take two listeners from the caller, and a caller that passes them does so to learn when the picture has arrived or that it never will. A progress spinner is the typical use, probably hidden on completion and on failure. So the contract that matters is simple: once a load has been announced through onLoadingStarted, exactly one closing callback must follow. The present code breaks that contract in the two branches that have a fallback, and it skips the listeners entirely in the branch for local files.

The cause in the fallback branches is the anonymous subclass of BaseImageLoadingListener. It overrides onLoadingFailed, builds a File from DiskCacheDir and hashKeyForDisk(url), and calls loader.displayImage with only the URI, the view and the options. It never calls super.onLoadingFailed, so the wrapped listener does not learn of the first failure, and the second load carries no listener, so whatever happens there is lost too. The comment above the mobile-data branch even states that the caller's onLoadingFailed is not called.

The guard in that override does not guard anything. It tests ff != null straight after ff is assigned from a constructor call, so it is always true. The evident intent is to retry only when there is a file to retry, but as written a missing file goes to the loader as a file URI and can only fail a second time. The same test stands in the plain display method, in both its mobile-data and its offline branch, where it costs a useless load but hides no callback, since the wrapped listener there is null.

The local-file branch of the method with listeners is a simpler slip. When the path exists, it wraps it as a file URI and calls the loader with three arguments, leaving both listeners out. A caller that shows a picture from the device and one from the network through the same method gets callbacks for the second and nothing for the first. Passing the two listeners on is all that is needed, because the loader already accepts them in the same form in the neighbouring branches.

Take an offline display of a picture whose URL the loader cannot serve, with no fallback file in DiskCacheDir. Under the present lines the listener receives onLoadingStarted, the loader fails, ff is non-null, a load of the missing file starts and fails, and the listener has received one call in total. Under the new lines it receives onLoadingStarted, then ff.exists() is false, and super.onLoadingFailed passes on the original URI, view and FailReason. That is two calls, and no second load is made.

Now take the same display with a readable fallback file. Today the picture does appear, but the listener again holds only its start event, so a spinner tied to it would keep turning over a finished image. With the new listener the failure is held back, the file is loaded with the same listener attached, and onLoadingComplete reaches the caller with the bitmap. The caller sees one start and one completion, which is an honest account of what the user sees on the screen.

The retry has to be invisible as a retry. If I simply handed the caller's own listener to the second load, it would get onLoadingStarted twice, and anything that counts loads would drift. So I keep a retried flag in the listener and let onLoadingStarted through only while it is false. The flag has to be set before the second displayImage call rather than after it, since the loader may well announce the start from inside that call.

The same flag stops the retry from looping. Because the listener passes itself to the second load, a corrupt fallback file would bring it back into onLoadingFailed, and without the flag it would try the same file again without end. With it, the second failure goes to super.onLoadingFailed and the matter is closed. The FailReason the caller then gets is the one from the fallback, which describes the last attempt; I find that acceptable, because the caller asked for an outcome and not for a history.

I could patch each of the four anonymous classes where it stands, but they are copies of one another, and the flag, the existence test and the forwarding would then be written four times. The copies already show how such logic ends up equally wrong everywhere. One named inner class, FallbackImageLoadingListener, on top of BaseImageLoadingListener keeps the rule in one place. It has to be a non-static class, because it uses loader and DiskCacheDir of the enclosing object, while the base can remain static as it is.

Another option is to report the first failure at once and still try the fallback quietly. That is less code, but it tells the caller that the picture failed and then shows it, and a caller that reacts to failure by hiding the view or setting an error image would fight with the retry. Holding the failure back until the fallback is settled avoids this. Cancellation and completion need no special handling, since the base class already forwards both, and they now cover the second load as well.

In the mobile-data branch, getDiskCacheFile may itself return the fallback file, in which case a failure leads to a second attempt at the same file. The present code makes that attempt too. I leave it, because it happens at most once and ends in a reported failure; comparing URIs to skip it would save one decode of a broken file and add another condition to explain. If cached is null, nothing is loaded and no callback is made, exactly as today.

One thing a caller can notice is the imageUri argument. When the fallback delivers the picture, onLoadingComplete carries the file URI and not the requested URL. The mobile-data branch already behaves this way for a cached copy, so a listener that compares imageUri with its own URL has to cope with that in any case. I prefer to keep the loader's own value over rewriting it. Whether any listener in the program relies on such a comparison still has to be checked.

Most adapters call the two-argument display with just a URL and a view, so they have no listener to be surprised. For them, the wrapped listener and the progress listener are null, and the base class skips null listeners. The only difference there is that a missing fallback file no longer starts a pointless second load. The signatures of the public methods stay as they are, so nothing that calls them needs to change, and a readable fallback still ends up in the same view with the same options.

A test should use a recording listener and check the sequence of calls. Offline with no fallback file, it should see start then failure. With a readable fallback, start then completion, with a single start. With a corrupt fallback, start then failure, and no third attempt. An existing local path should produce a start and a completion where it now produces nothing, and a missing local path should still produce no calls. The mobile-data branch deserves the same fallback cases with downloads turned off, because it enters through a cached file and not the URL.

@@ -167,18 +167,8 @@
 					// With no cached file in either place, nothing is loaded and the placeholder
 					// stays.
 					if (cached != null)
-					loader.displayImage(ImageDownloader.Scheme.FILE.wrap(cached.getAbsolutePath()), new ImageViewAware(imageView), Options, new BaseImageLoadingListener(null) {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            String keyForDisk = hashKeyForDisk(url);
-                            File ff = new File(DiskCacheDir, keyForDisk);
-							if (ff != null) {
-								String uri = ImageDownloader.Scheme.FILE.wrap(ff
-										.getAbsolutePath());
-								loader.displayImage(uri, new ImageViewAware(imageView), Options);
-							}
-						}
-					});
+					loader.displayImage(ImageDownloader.Scheme.FILE.wrap(cached.getAbsolutePath()), new ImageViewAware(imageView), Options,
+							new FallbackImageLoadingListener(url, imageView, Options, null, null));
 				}
 			}
 		}
@@ -186,19 +176,8 @@
 		else {
 			// Offline, the loader still gets the URL, which it can serve from its memory or disk
 			// cache; on failure, the file in DiskCacheDir is tried.
-			loader.displayImage(uri, new ImageViewAware(imageView), Options, new BaseImageLoadingListener(null) {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String keyForDisk = hashKeyForDisk(url);
-                    File ff = new File(DiskCacheDir, keyForDisk);
-					if (ff != null) {
-                        String uri = ImageDownloader.Scheme.FILE.wrap(ff
-                                .getAbsolutePath());
-                        loader.displayImage(uri, new ImageViewAware(imageView), Options);
-					}
-				}
-
-			});
+			loader.displayImage(uri, new ImageViewAware(imageView), Options,
+					new FallbackImageLoadingListener(url, imageView, Options, null, null));
 		}
 	}
 
@@ -304,15 +283,16 @@
 			ImageLoadingListener imageLoadingListener,
 			ImageLoadingProgressListener imageLoadingProgressListener) {
 
-		// For an existing local file, the listeners are not passed to the loader, so they receive
-		// no callbacks on this path.
+		// An existing local file is loaded with both listeners; for a missing one the method
+		// returns without any callback.
 		if (TextUtils.isEmpty(uri) || uri.startsWith("http")) {
 		} else {
 			File ff = new File(uri);
 			if (ff != null && ff.exists()) {
 				String uriff = ImageDownloader.Scheme.FILE.wrap(ff
 						.getAbsolutePath());
-				loader.displayImage(uriff, new ImageViewAware(imageView), Options);
+				loader.displayImage(uriff, new ImageViewAware(imageView), Options,
+						imageLoadingListener, imageLoadingProgressListener);
 				return;
 			}
 			return;
@@ -344,56 +324,73 @@
 				// 移动网络下不下载图片的操作
 				else {
 
-					// Only the cached copy is loaded. On failure, the wrapper retries the
-					// DiskCacheDir file without listeners, and the caller's onLoadingFailed is not
-					// called, because the override does not forward it.
+					// Only the cached copy is loaded. On failure, the DiskCacheDir file is tried if
+					// it exists, and the caller's listener hears how the last attempt ends.
 					File cached = getDiskCacheFile(url);
 					if (cached != null)
 					loader.displayImage(ImageDownloader.Scheme.FILE.wrap(cached.getAbsolutePath()), new ImageViewAware(imageView), Options,
-                            new BaseImageLoadingListener(imageLoadingListener) {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // 图片加载失败...
-                                    String keyForDisk = hashKeyForDisk(url);
-                                    File ff = new File(DiskCacheDir, keyForDisk);
-                                    if (ff != null) {
-                                        String uri = ImageDownloader.Scheme.FILE.wrap(ff
-                                                .getAbsolutePath());
-                                        loader.displayImage(uri, new ImageViewAware(imageView), Options);
-                                    }
-                                }
-                            }, imageLoadingProgressListener
-                    );
+							new FallbackImageLoadingListener(url, imageView, Options,
+									imageLoadingListener, imageLoadingProgressListener),
+							imageLoadingProgressListener);
 				}
 			}
 		}
 		// 没有网络状态下的处理方案
 		else {
-			// The caller's listeners see start, completion and cancellation; a failure instead
-			// triggers a retry from the DiskCacheDir file with no listeners.
+			// A failure is reported to the caller only after the DiskCacheDir file, if it exists,
+			// has been tried as well.
 			loader.displayImage(uri, new ImageViewAware(imageView), Options,
-                    new BaseImageLoadingListener(imageLoadingListener) {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // 图片加载失败...
-                            String keyForDisk = hashKeyForDisk(url);
-                            File ff = new File(DiskCacheDir, keyForDisk);
-                            if (ff != null) {
-                                String uri = ImageDownloader.Scheme.FILE.wrap(ff
-                                        .getAbsolutePath());
-                                loader.displayImage(uri, new ImageViewAware(imageView), Options);
-                            }
-                        }
-                    }, imageLoadingProgressListener
-            );
-
+					new FallbackImageLoadingListener(url, imageView, Options,
+							imageLoadingListener, imageLoadingProgressListener),
+					imageLoadingProgressListener);
+
+		}
+	}
+
+	/**
+	 * On failure, retries once from the file named by hashKeyForDisk in DiskCacheDir, if that file
+	 * exists. The wrapped listener sees both attempts as one load: one start, one final result.
+	 */
+	private class FallbackImageLoadingListener extends BaseImageLoadingListener {
+		private String url;
+		private ImageView imageView;
+		private DisplayImageOptions options;
+		private ImageLoadingProgressListener progressListener;
+		private boolean retried;
+
+		public FallbackImageLoadingListener(String url, ImageView imageView, DisplayImageOptions options,
+				ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener progressListener) {
+			super(imageLoadingListener);
+			this.url = url;
+			this.imageView = imageView;
+			this.options = options;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!retried) {
+				super.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			File ff = new File(DiskCacheDir, hashKeyForDisk(url));
+			if (retried || !ff.exists()) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				return;
+			}
+			// Set before the call, which may report the second start at once.
+			retried = true;
+			String uri = ImageDownloader.Scheme.FILE.wrap(ff.getAbsolutePath());
+			loader.displayImage(uri, new ImageViewAware(imageView), options, this, progressListener);
 		}
 	}
 
 	/**
 	 * Forwards each callback to the wrapped listener only when it is non-null, so passing null
-	 * means the caller gets no callbacks; the anonymous subclasses above override onLoadingFailed
-	 * to retry.
+	 * means the caller gets no callbacks; FallbackImageLoadingListener adds the retry on failure.
 	 */
 	private static class BaseImageLoadingListener implements ImageLoadingListener {
 		private ImageLoadingListener mImageLoadingListener;
